Many playlists write `tvg-language` in ways the language table does not recognise, and those channels end up under "Sin idioma".

The table only knows English and Spanish names with their exact spelling, plus bare 2- and 3-letter codes. So all of these are lost today:
- "Espanol" or "Ingles" typed without accents
- native names such as "Deutsch" or "Français"
- tags with a region such as "es-MX" or "pt_BR"
- bibliographic codes such as "ger" or "fre"

Channels given in any of these forms should be grouped under their real language. Everything that is recognised today must keep giving the same code.

`init` fills `BY_NAME` once, from `Locale.getISOLanguages()`. For each language it stores four keys, all pointing at the 3-letter code:
- the English display name, lowercased
- the Spanish display name, lowercased
- the 2-letter code
- the 3-letter code

`code` trims and lowercases its input and does one exact lookup. Anything that is not character-for-character one of those keys gives "". `of` then silently drops it. When a channel has no recognised language left, it falls into the "Sin idioma" group. The channel list calls `Langs.of` on every channel and builds its language filter from the result, so each miss hides a channel from the right filter.

The miss is easy to hit because playlists are written by hand and in many languages. "Español" works, but "Espanol" does not. "Deutsch" does not, because only the English and Spanish names are stored. "es-MX" does not, because no key carries a region. "ger" does not, because `getISO3Language` returns only the terminology code "deu", while the bibliographic forms are still common in the wild.

I want one coherent widening of what counts as a language name, done in two places: at table-building time and at lookup time.

At build time I add a third display name, each language in its own locale, `l.getDisplayLanguage(l)`. I also store an accent-folded copy of every name. A small private `put` helper does this: it lowercases the name, stores it, and stores a folded version. The folded version is stored only if that key is not already taken, so folding never steals an exact spelling that another language owns. The two codes keep their direct `BY_NAME.put` calls exactly as before. After the loop I add a short fixed table of ISO 639-2/B codes mapped to their /T equivalents: "ger"→"deu", "fre"→"fra", "dut"→"nld", "chi"→"zho", and so on. The JDK offers no such mapping, so a literal table is the honest option. None of those bibliographic strings is a /T code, so they cannot overwrite a real entry.

Folding uses `java.text.Normalizer` with NFD, then strips `\p{M}`. That turns "ñ" into "n", "é" into "e" and "ç" into "c". It needs one new import. I considered folding inside `code` only, against the raw keys. That cannot work, because the keys themselves carry the accents. Folding both the stored names and the query is what makes "Ingles" meet "inglés".

At lookup time `code` tries, in order:
- the exact key, as now
- the folded key
- if the input looks like a language tag, the part before the first "-" or "_", looked up again

A language tag here means 2 or 3 letters followed by one or more subtags. The guard is the pattern `[a-z]{2,3}([-_][a-z0-9]+)+`. It keeps ordinary names with hyphens from being cut at random. `trackName` already strips a region after "-" for audio tracks, so this follows an idea the class already uses. It is applied to channels too, and accepts "_" as well.

Some examples:
- "Espanol;Ingles": today "" (no language); afterwards "spa,eng".
- "es-MX;Deutsch": today ""; afterwards "spa,deu".
- "Spanish;English": "spa,eng" both before and after, since the exact lookup runs first.
- "ger,deu": afterwards just "deu", because the duplicate check in `of` works on codes.

Edge cases:
- Exact keys always win, so no input that resolves today changes its answer. The one exception would be a native name that collides with an existing English or Spanish name of another language. Such a name is put after those, as any later name already could be.
- For locales without data, `getDisplayLanguage(l)` probably falls back to the English name or the code itself, which only repeats keys that are already there.
- Empty names are skipped in `put`.
- Calling `init` twice is still a no-op.

The test should keep asserting "spa,eng" for the existing channel. It should add cases for an unaccented Spanish name, a native name like "Deutsch", a region tag like "pt_BR" giving "por", and "fre" giving "fra". It should also check that a nonsense value still gives "". The comments on `init` and `code` describe what is accepted, so both have to be updated to say it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -13,26 +14,50 @@
 public class Langs {
     private static final Map<String, String> BY_NAME = new HashMap<>();   // "spanish"/"español" -> "spa"
 
-    /** Tabla de nombres (inglés y castellano) a código; se arma una sola vez. */
+    /** Tabla de nombres (inglés, castellano y el propio, con y sin tildes) a código; se arma una sola vez. */
     public static synchronized void init(Context c) {
         if (!BY_NAME.isEmpty()) return;
         for (String two : Locale.getISOLanguages()) {
             Locale l = new Locale(two);
             try {
                 String three = l.getISO3Language();
-                BY_NAME.put(l.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.ROOT), three);
-                BY_NAME.put(l.getDisplayLanguage(new Locale("es")).toLowerCase(Locale.ROOT), three);
+                put(l.getDisplayLanguage(Locale.ENGLISH), three);
+                put(l.getDisplayLanguage(new Locale("es")), three);
+                put(l.getDisplayLanguage(l), three);   // nombre propio: "deutsch", "français"
                 BY_NAME.put(two, three);
                 BY_NAME.put(three, three);
             } catch (MissingResourceException ignored) { }
         }
+        // Códigos ISO 639-2/B que algunas listas usan en lugar de los /T
+        String[][] bib = {{"ger", "deu"}, {"fre", "fra"}, {"dut", "nld"}, {"chi", "zho"},
+                {"cze", "ces"}, {"gre", "ell"}, {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"},
+                {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"geo", "kat"}, {"ice", "isl"},
+                {"mac", "mkd"}, {"may", "msa"}, {"bur", "mya"}, {"wel", "cym"}, {"tib", "bod"}};
+        for (String[] b : bib) BY_NAME.put(b[0], b[1]);
     }
 
-    /** Código de un idioma dado por nombre o por código de 2 o 3 letras; "" si no se reconoce. */
+    /** Guarda un nombre y su versión sin tildes; la versión sin tildes no pisa una clave exacta. */
+    private static void put(String name, String three) {
+        String k = name.toLowerCase(Locale.ROOT);
+        if (k.isEmpty()) return;
+        BY_NAME.put(k, three);
+        String f = fold(k);
+        if (!BY_NAME.containsKey(f)) BY_NAME.put(f, three);
+    }
+
+    /** Código de un idioma dado por nombre (con o sin tildes) o por código de 2 o 3 letras,
+     *  con o sin región ("es-MX", "pt_BR"); "" si no se reconoce. */
     static String code(String s) {
         String k = s.trim().toLowerCase(Locale.ROOT);
         String v = BY_NAME.get(k);
+        if (v == null) v = BY_NAME.get(fold(k));
+        if (v == null && k.matches("[a-z]{2,3}([-_][a-z0-9]+)+")) v = BY_NAME.get(k.split("[-_]")[0]);
         return v != null ? v : "";
+    }
+
+    /** Quita tildes y diéresis: "español" -> "espanol", "français" -> "francais". */
+    private static String fold(String s) {
+        return Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /** Idiomas del canal a partir de su tvg-language ("Spanish;English" -> "spa,eng"). */
